The article-mode tests for the detail screen leave some of its promised behaviour unchecked. Nothing confirms that the existing reader comments are listed after the article before anyone posts, that the comment count starts at the number of existing comments, or that posting adds exactly one row. Only a single open is exercised, so a screen that counted a read only the first time would pass. The like test does not show that one click adds exactly one like. These cases should be pinned down so regressions in article mode get caught.

The comment-and-read test captures the article's read count and comment total from the server, opens the screen, and checks the title, content and read figure on row 0. It then posts a comment and waits until the textCount view reads comments + 1, and checks that row comments + 1 holds the new text and the reader's id. The like test clicks the thumb on row 0 and waits until the thumb-up figure on the row equals the size of the server's like set and that set contains the reader.

These checks leave gaps that matter for this screen's own job. The comment index arithmetic rests on "row 0 is the article and comments follow it", but the list is never checked before posting. open() only waits until the list has at least one row, so a screen that showed the article and dropped the existing comments would still pass every check until the post. The same holds for textCount: only its value after posting is checked, so its starting value is never compared against the server. After posting, reading row comments + 1 shows that a row exists there, but not that the list grew by exactly one, so a duplicated row would go unnoticed.

Reads are covered for one open only. The test asserts read + 1 after a single open, which a screen that counted only a first visit, or cached the first figure, would also satisfy. A second open of the same article should give read + 2 on the server and show read + 2 on the freshly rendered article row. For A4, if the server starts at 10 reads, the current test expects 11 after one open; the new case expects 12 after two, and the second screen's tv_read_count3 should read "12".

The like test only relates the screen to the server's state after the click. If the like set already held the reader, or the click added the reader twice under different keys, the wait could still end. Capturing the set size before opening, asserting that the reader is not in it yet, and asserting the size is one larger afterwards ties the click to exactly one new like.

I keep all of this within the existing helpers rather than reaching into the adapter differently. Screens.count already gives the row count, and open() already waits on it, so I wait on Screens.count(detail, R.id.lvContent) == comments + 1 before commenting instead of asserting immediately, since the comment rows may arrive after the article row. Reading the textCount view appears in two places now, so I add a small countText helper next to row() and view0() and use it for both the new starting-count check and the existing wait. That keeps the existing wait's meaning the same: it still waits for String.valueOf(comments + 1).

For the second-open case I reuse open() twice on A4 and compare against the read figure captured before the first open, following the rule in the header that server figures are taken before opening. I also wait for that second screen to list the article plus a.comments.size() rows, which shows the second load is complete and not just the article row. The count check after posting uses assertEquals against comments + 2, because the article row plus the old comments plus the new one make that many rows; the existing wait on textCount has already passed by then, so the new row is in the adapter.

The like precondition uses assertFalse, which needs a new static import next to assertEquals and assertTrue. That precondition makes the fixture assumption explicit: the existing wait already requires the reader to be in the set after the click, so a fixture where the reader had already liked A5 would make the test's meaning unclear anyway. If the fixture ever changes, the failure points at the precondition rather than at a timeout.

Nothing existing is loosened: every current assertion and wait stays with the same expected values, and the new checks only add stricter conditions around them. The header comment still describes the helpers and the capture-before-open rule correctly, and the comment on the comment-count wait still holds, so no comment becomes false. The new case sits between the two existing tests and shares their setUp, including the toast reset and login.

@@ -28,6 +28,7 @@
 import vellania.health.activity.education.entity.ArticleInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ProblemdetailActivity in its article mode (from "EducationActivity", 健康教育), which no screen opens yet. */
@@ -60,6 +61,10 @@
         return Screens.data(detail, R.id.lvContent).getView(0, null, Screens.list(detail, R.id.lvContent));
     }
 
+    private static String countText(ProblemdetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.textCount)).getText().toString();
+    }
+
     @Test
     public void readingAnArticleCountsItAndItsReaderComments() {
         EducationApi.Article a = server.education.article("A4");
@@ -76,6 +81,10 @@
         assertEquals("睡眠与心脏健康", ((TextView) article.findViewById(R.id.tv_Title3)).getText().toString());
         assertEquals("每晚睡足七小时，心脏更健康。", ((TextView) article.findViewById(R.id.tv_content3)).getText().toString().trim());
         assertEquals(String.valueOf(read + 1), ((TextView) article.findViewById(R.id.tv_read_count3)).getText().toString());
+        // Before any new comment, the list holds the article row plus one row per existing
+        // comment, and the count shows the existing comments alone.
+        App.waitFor(() -> Screens.count(detail, R.id.lvContent) == comments + 1);
+        assertEquals(String.valueOf(comments), countText(detail));
         EditText comment = (EditText) detail.findViewById(R.id.et_comment);
         // In article mode the comment box is enabled for this reader.
         assertTrue(comment.isEnabled());
@@ -84,18 +93,38 @@
         assertEquals("评论成功", App.toast());
         // Row 0 is the article and comments follow it, so with n comments before, the new one is
         // row n + 1 and the count reads n + 1.
-        App.waitFor(() -> String.valueOf(comments + 1).equals(((TextView) detail.findViewById(R.id.textCount)).getText().toString()));
+        App.waitFor(() -> String.valueOf(comments + 1).equals(countText(detail)));
         assertEquals("受益匪浅", row(detail, comments + 1).getArticle_Content());
         assertEquals(server.users.users.get("13800000001").userId, row(detail, comments + 1).getAReviews_UserID());
+        // Posting adds exactly one row: the article, the old comments and the new one.
+        assertEquals(comments + 2, Screens.count(detail, R.id.lvContent));
+    }
+
+    @Test
+    public void openingTheArticleAgainCountsAnotherRead() {
+        EducationApi.Article a = server.education.article("A4");
+        int read = a.Article_ReadCount;
+        int comments = a.comments.size();
+        open("A4");
+        ProblemdetailActivity again = open("A4");
+        // Every open counts, not just the first, and the second screen shows the newer figure.
+        assertEquals(read + 2, a.Article_ReadCount);
+        assertEquals(String.valueOf(read + 2), ((TextView) view0(again).findViewById(R.id.tv_read_count3)).getText().toString());
+        // The second screen lists the same comments after the article row.
+        App.waitFor(() -> Screens.count(again, R.id.lvContent) == comments + 1);
     }
 
     @Test
     public void likeAnArticle() {
         EducationApi.Article a = server.education.article("A5");
+        // The reader has not liked this article yet, so one click should add exactly one like.
+        int likes = a.likes.size();
+        assertFalse(a.likes.contains("13800000001"));
         ProblemdetailActivity detail = open("A5");
         view0(detail).findViewById(R.id.ivAttention3).performClick();
         // The wait ends once the article row's thumb-up figure equals the size of the server's
         // like set and that set includes the user.
         App.waitFor(() -> String.valueOf(a.likes.size()).equals(row(detail, 0).getArticle_ThumbUp()) && a.likes.contains("13800000001"));
+        assertEquals(likes + 1, a.likes.size());
     }
 }
